WelcomeDialog2 dispatches its opening event every time onActivityCreated runs. If the hosting activity is recreated while the dialog is open, for instance by a rotation, the same event goes out again although the user is still looking at the same dialog. Anything that counts this event then sees more openings than really happened. The event should go out once per showing, however often the activity is recreated in between, including after the process is killed and restored. Closing the dialog and showing it again must still count as a new opening. The event's name and parameters must stay as they are.

The fault is in onActivityCreated. Right after the super call it passes an event name and a one-entry map to EventDispatcher.dispatch, without any condition. The comment above the call admits the consequence: a recreated activity dispatches the event again. So the event counts how often the activity is created around the dialog, not how often the dialog is opened.

This dialog is more exposed to the problem than most. onCreate sets isCancelable to false, so only the two buttons close it. A user who rotates the device while reading the text still has the dialog open afterwards, because the fragment manager restores it together with the activity. Each of those restorations passes through onActivityCreated and reaches the unconditional dispatch.

Take one showing with two rotations before the user answers. Under the present lines, onActivityCreated runs three times and the event is dispatched three times. What I want is a single dispatch, on the first run, with the two later runs recognising that this showing has already been announced.

The shortest fix would be to dispatch only when the savedInstanceState argument of onActivityCreated is null. That handles a plain rotation, but it answers a slightly different question, namely whether there is a saved bundle and not whether the event was sent. The two can differ. A fragment can have its state saved before it ever gets as far as onActivityCreated, and the null check would then suppress the event for good. The same instance can also go through onActivityCreated more than once without being restored from a bundle, for example when its view is rebuilt.

I therefore prefer to record the fact itself. A boolean property, openEventDispatched, says whether the event has gone out for the current showing. The dispatch moves into a small private function, dispatchOpenEventOnce, which returns at once if the property is true, and otherwise dispatches and then sets it. onActivityCreated calls that function at the point where it dispatches today, so the event still goes out after the super call and before the view model is handed to the binding.

A property alone is not enough, because a recreated activity normally gets a new fragment instance whose fields start from their initial values. The flag has to travel in the saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before onActivityCreated. The same bundle is what the system hands back after it has killed and restored the process, so that case needs no separate treatment.

Reading the flag in onCreate matters for a second reason. PermissionRequester creates the dialog as declineDialog and keeps it in a val, so the same object could probably be shown, dismissed and shown again. If the flag only ever went from false to true, a second showing of that object would send nothing. For this reason onCreate assigns the property every time, and a missing bundle gives false. A removed and re-added fragment goes through onCreate again without a bundle, so it starts fresh.

In that second example, the dialog is shown, closed, and the same instance is shown again with no rotation. The present lines dispatch two events, and the new lines also dispatch two, because the second onCreate receives null and sets openEventDispatched back to false. If the device is rotated once during each showing, the present lines give four events and the new lines still give two.

There are some smaller cases. If the state is saved before the event has gone out, the bundle holds false, and the restored dialog dispatches on its first onActivityCreated, which is right because nobody has been told yet. If the activity is saved and restored several times in a row, onCreate puts true back into the property and the next onSaveInstanceState writes it out again, so the information is not lost along the way. A bundle written before this key existed has no entry for it, so getBoolean falls back to false; such a dialog sends the event one more time and then behaves normally.

I considered keeping the flag in the view model, since that object already survives a rotation. It is the wrong owner: it is obtained from the activity, so its lifetime is not that of one showing, and it does not survive process death by itself. A persistent store would be worse still, because the flag would outlive the dialog and would need clearing at the right moment. The saved instance state has just the lifetime I need.

The rest of onActivityCreated has to keep running on every pass. A new view needs its view model assigned and its texts filled after each recreation, so only the dispatch may be conditional. The arguments of the dispatch move over character for character, so receivers get the same name and the same map. The one difference they notice is that repeats within a showing disappear, which lowers the totals wherever those repeats were counted. The comment about the repeated dispatch becomes false and goes, and the file header gains a sentence on the new rule.

A test should pin down the count of dispatches and not the flag. With a fragment scenario and a recording receiver, I would check for one event after launch, still one after recreating the activity twice, and a second one after dismissing the dialog and showing the same instance again. It is also worth checking that the text and the list are filled after a recreation, since that guards against somebody later widening the condition to the whole method. How a test can observe EventDispatcher still has to be checked.

@@ -6,6 +6,9 @@
  * activity, so other fragments of that activity share its LiveData values. Confirm passes -1 to
  * reportChoice, stores one timestamp in two stores, notifies ServiceDelegate and dismisses. Cancel
  * dispatches an event, passes -2 to reportChoice and dismisses.
+ *
+ * The opening event is dispatched once per showing. Whether it has gone out is kept in the saved
+ * instance state, so recreating the activity while the dialog is open does not dispatch it again.
  */
 package app.feedback.data
 
@@ -52,6 +55,12 @@
      */
     private lateinit var binding: WelcomeDialogBinding
 
+    /**
+     * True once the opening event has gone out for the current showing. Set in onCreate from the
+     * saved state, so it survives recreation but starts as false when the dialog is shown anew.
+     */
+    private var openEventDispatched = false
+
     override fun getDialogHeight(): Int {
         // For example, a height of 2000 px gives 1600, and 1333 px gives 1066.4, which rounds to
         // 1066.
@@ -60,12 +69,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs on every activity creation, so a recreated activity dispatches this event again.
-        EventDispatcher.dispatch(
-            O00000O_2.o0O0oOo0(byteArrayOf(), 45), mapOf(
-                O00000O_2.o0O0oOo0(byteArrayOf(), 19) to TextDecoder.decode(byteArrayOf(), 231)
-            )
-        )
+        // This method runs on every activity creation. The event must not be repeated then, but the
+        // new view below has to be filled each time.
+        dispatchOpenEventOnce()
         binding.viewModel = viewModel.value
         // The link text is a decoded prefix followed by the configured app name.
         viewModel.value.linkTextLive.value =
@@ -134,6 +140,15 @@
         super.onCreate(savedInstanceState)
         // With this set, only the two buttons below close the dialog.
         isCancelable = false
+        // Assigned on every creation, also without saved state: an instance that is shown again
+        // after being dismissed counts as a new showing.
+        openEventDispatched =
+            savedInstanceState?.getBoolean(STATE_OPEN_EVENT_DISPATCHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_DISPATCHED, openEventDispatched)
     }
 
     override fun createBinding(inflater: LayoutInflater, contentView: ViewGroup?): ViewDataBinding {
@@ -170,7 +185,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Dispatches the opening event unless it has already gone out for this showing.
+     */
+    private fun dispatchOpenEventOnce() {
+        if (openEventDispatched) {
+            return
+        }
+        EventDispatcher.dispatch(
+            O00000O_2.o0O0oOo0(byteArrayOf(), 45), mapOf(
+                O00000O_2.o0O0oOo0(byteArrayOf(), 19) to TextDecoder.decode(byteArrayOf(), 231)
+            )
+        )
+        openEventDispatched = true
+    }
+
     companion object {
+        /**
+         * Saved instance state key for openEventDispatched.
+         */
+        private const val STATE_OPEN_EVENT_DISPATCHED = "state_open_event_dispatched"
     }
 
     class ItemViewHolder(binding: NewsListBinding) : BaseViewHolder(binding) {
